This example runs every static entry point the game calls and prints what each one produces, but it never checks any of it. If the native banner stops showing the response put on FILL, if showBannerAd(false) leaves the banner visible, if showNativeAd(0) starts nothing, or if doPay never shows a toast, the run still passes. The only sign is different printed text, or a bare NullPointerException. The run should keep printing the same blocks and also fail, with a clear message, whenever one of these outcomes is missing. That way it protects the behaviour it demonstrates.

Today `run()` installs OrderServer and puts one NativeResponse on `VivoNativeAd.FILL`, titled "Native ad" with the description "served by the ad stand-in". It then starts the game host and calls each static method on MainActivity in turn. After each call, `after()` idles until a condition holds. It prints the Unity messages, the VivoAd log lines, the latest toast and the native banner state, then clears the log and the toast. Nothing is asserted. The only way the test can fail is through an exception.

This is weak because the conditions passed to `idleUntil` only say when to stop waiting. If they never hold, the example probably just moves on once idling gives up, and still prints. Take `doPay()`. It waits for `ShadowToast.getTextOfLatestToast() != null`. If OrderServer never answers, the block prints no "toast:" line and the test passes. Take start. It waits on `bannerShows`. If the banner never becomes visible, the block prints "native banner: hidden" and again nothing fails.

The fix is to keep the output unchanged and make `after()` hand back what it printed, so `run()` can check it. A small private class holding the toast text and the native banner string is enough. `after()` fills it with the same values it already prints and returns it. I do not want to recompute these values in `run()`: by then `after()` has already cleared the toast with `ShadowToast.reset()`, so calling `getTextOfLatestToast()` afterwards would always give null. Taking the values inside `after()`, before the reset, is the only correct point.

I also considered asserting inside `after()` itself with an expected-value parameter. Three calls, `showInterAd()`, `showVideoAd()` and `exitMyGame()`, have nothing in this file that would tell me what to expect. So the checks belong in `run()`, next to the calls whose outcomes the file already relies on. The other calls keep using `after()` as a plain printer and ignore the return value.

The title and description of the filled response should be named once and shared by the FILL line and the assertion. Then the expected banner text "Native ad / served by the ad stand-in" cannot drift from the response that produces it. I use two private static final strings and build the NativeResponse from them. The arguments passed to NativeResponse stay the same values as today.

Here is what I check. After start, the banner string must equal title plus " / " plus description. This is exactly the format `after()` prints when `bannerShows()` is true. After `showBannerAd(false)`, it must be "hidden". After `showBannerAd(true)`, it must not be "hidden". I do not pin the text there, because FILL held a single response and a second load may not reuse it. After `doPay()`, the toast must not be null.

`showNativeAd(0)` has its own gap. The current line chains `getNextStartedActivity().getComponent().getClassName()`, so a missing start shows up as a NullPointerException with no context. I keep the Intent in a local and assert it is not null with a message. I then print it as before and check that the class name ends with ".NativeAdActivity". The existing comment already says NativeAdActivity is what gets recorded. I use a suffix check rather than a class literal, so the test does not depend on which package the activity lives in. That comment and the file header both describe only printing, so I update them to mention the checks.

Edge cases: `bannerShows()` already guards against a null view, so the banner string is always either "hidden" or a title/description pair, and comparing it to "hidden" is safe. `getText()` returns a CharSequence, and string concatenation turns it into a String, so `assertEquals` compares strings, not TextView contents. The toast field is captured before `ShadowToast.reset()`, so each block still shows only its own call's output. The printed lines and their order stay exactly as they are. Only the storing of two values and the return are new in `after()`.

As an example, under a healthy run the start block prints "native banner: Native ad / served by the ad stand-in" today and passes. With the new lines it prints the same and the equality holds. If the native banner were never bound, today the block would print "native banner: hidden" and the run would pass. With the new lines `assertEquals` fails, showing the expected pair and the actual "hidden". For doPay with no order answer, today the block simply lacks a "toast:" line. Now the run fails with "doPay() showed no toast".

The imports needed are `android.content.Intent` for the local, and static `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit 4 already provides alongside the `@Test` and `@RunWith` in use. `GameHost.stopTimer()` still runs at the end of a passing run. On a failing assertion the timer is probably left for Robolectric's teardown of the looper. That is no worse than today's behaviour on an exception.

@@ -1,7 +1,9 @@
 /*
  * Calls, in order, each static entry point the game uses, and after each call prints the Unity
- * messages, VivoAd lines, latest toast and native banner state. One native response is put on FILL
- * and OrderServer is installed before start, so the native banner and doPay both get answers.
+ * messages, VivoAd lines, latest toast and native banner state. It then checks what the run relies
+ * on: the native banner after start and after showBannerAd, the started NativeAdActivity and the
+ * toast from doPay. One native response is put on FILL and OrderServer is installed before start,
+ * so the native banner and doPay both get answers.
  * after clears the log and toast once it has printed, so each block shows only what its own call
  * produced.
  */
@@ -9,8 +11,13 @@
 
 import static com.velromex.ad.GameHost.idleUntil;
 import static com.velromex.ad.GameHost.logs;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,25 +36,32 @@
 
 /**
  * The start: Robolectric, as the Android host, starts MyApplication and MainActivity from the manifest; this
- * example then plays the game's part, calling MainActivity's static methods, and prints what comes back.
+ * example then plays the game's part, calling MainActivity's static methods, and prints and checks what
+ * comes back.
  * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private static final String TITLE = "Native ad";
+    private static final String DESC = "served by the ad stand-in";
+
     private MainActivity mActivity;
 
     @Test
     public void run() throws Exception {
         OrderServer.install();
-        VivoNativeAd.FILL.add(new NativeResponse(1, "Native ad", "served by the ad stand-in", null, null, 0));
+        VivoNativeAd.FILL.add(new NativeResponse(1, TITLE, DESC, null, null, 0));
         mActivity = GameHost.start();
-        after("start", this::bannerShows);
+        Block start = after("start", this::bannerShows);
+        // The banner shown at start is bound from the one response on FILL.
+        assertEquals(TITLE + " / " + DESC, start.nativeBanner);
         MainActivity.showBannerAd(false);
         // Nothing here needs waiting for, so the condition holds at once and a single looper pass
         // runs before printing.
-        after("showBannerAd(false)", () -> true);
+        assertEquals("hidden", after("showBannerAd(false)", () -> true).nativeBanner);
         MainActivity.showBannerAd(true);
-        after("showBannerAd(true)", this::bannerShows);
+        // FILL held a single response, so only visibility is checked here, not the text.
+        assertNotEquals("hidden", after("showBannerAd(true)", this::bannerShows).nativeBanner);
         MainActivity.showInterAd();
         after("showInterAd()", () -> true);
         MainActivity.showVideoAd();
@@ -55,10 +69,14 @@
         MainActivity.showNativeAd(0);
         after("showNativeAd(0)", () -> true);
         // NativeAdActivity is only recorded as started, not built, so only its class name is
-        // printed.
-        System.out.println("  started: " + shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // printed and checked.
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("showNativeAd(0) started no activity", started);
+        System.out.println("  started: " + started.getComponent().getClassName());
+        assertTrue(started.getComponent().getClassName().endsWith(".NativeAdActivity"));
         MainActivity.doPay();
-        after("doPay()", () -> ShadowToast.getTextOfLatestToast() != null);
+        Block pay = after("doPay()", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("doPay() showed no toast", pay.toast);
         MainActivity.exitMyGame();
         after("exitMyGame()", () -> true);
         // Cancels the banner timer so it does not keep firing after the run.
@@ -70,8 +88,15 @@
         return banner != null && banner.getVisibility() == View.VISIBLE;
     }
 
-    private void after(String call, BooleanSupplier done) throws InterruptedException {
+    /** What one call left behind, taken from the same values after prints. */
+    private static final class Block {
+        String toast;
+        String nativeBanner;
+    }
+
+    private Block after(String call, BooleanSupplier done) throws InterruptedException {
         idleUntil(done);
+        Block block = new Block();
         System.out.println(call);
         for (String message : logs("Unity")) {
             System.out.println("  UnitySendMessage: " + message);
@@ -79,15 +104,19 @@
         for (String message : logs("VivoAd")) {
             System.out.println("  " + message);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // The toast is taken before ShadowToast.reset() below, which would otherwise hide it.
+        block.toast = ShadowToast.getTextOfLatestToast();
+        if (block.toast != null) {
+            System.out.println("  toast: " + block.toast);
         }
         // Title and description are read only while the banner is visible; otherwise "hidden" is
         // printed.
-        System.out.println("  native banner: " + (bannerShows()
+        block.nativeBanner = bannerShows()
                 ? ((TextView) mActivity.findViewById(R.id.NativeBannerapp_title_view)).getText() + " / "
-                + ((TextView) mActivity.findViewById(R.id.NativeBannerapp_desc_view)).getText() : "hidden"));
+                + ((TextView) mActivity.findViewById(R.id.NativeBannerapp_desc_view)).getText() : "hidden";
+        System.out.println("  native banner: " + block.nativeBanner);
         ShadowLog.clear();
         ShadowToast.reset();
+        return block;
     }
 }
